The matrix helper fails silently on degenerate input. Inverting a singular matrix ignores the failure flag from the platform. A look-at with a zero direction, or with an up vector parallel to the view direction, quietly produces broken axes. A projection with near equal to far, a non-positive near plane, an out-of-range field of view or a bad aspect ratio fills the matrix with infinities or collapses depth. fixW with w of 0 does the same. Each case should leave a warning in the Android log with the offending values, so a blank or garbled frame can be traced. Results stay exactly as today.

This class is a thin wrapper over the platform routines in android.opengl.Matrix. Several of its operations have inputs for which the result is meaningless, but the code says nothing when that happens. The camera and render code build their transforms through it, so a bad transform shows up only as a black screen or a smeared frame. Nothing points back to the call that caused it. I want each degenerate case to write a warning to the Android log that includes the values involved. I do not want to change any numbers the methods produce.

The clearest case is setInverse. It calls Matrix.invertM(m, 0, m, 0) and throws away the boolean that invertM returns. That boolean is documented to report whether the matrix could be inverted. When it is false, the caller gets back something that is not an inverse, and has no way to tell. It is probably the untouched original. I will test the result and log a warning with the matrix contents, formatted by Arrays.toString, which means importing java.util.Arrays. The call and its arguments stay the same, so a matrix that inverts today still inverts the same way. One caveat belongs in the reasoning, not the code: invertM only fails on a determinant of exactly zero. Nearly singular matrices still pass without a warning.

The look-at builder needs two checks. setToLookAt(direction, up) normalizes direction into l_vez, then crosses a normalized copy with up into l_vex. Its own comment already admits that an up parallel to direction makes the cross product zero. A zero direction does the same, and so does a zero up. The three-argument overload reaches this method with target minus position, so a camera whose target equals its position ends up here too. After nor(), a zero vector is probably left at zero or turned into NaN, depending on how Vector3 handles zero length. I do not want the check to depend on which one it is. So I sum the squared components and test !(sum > 0), which is true for both zero and NaN. I compute that sum inline from the x, y and z fields, which the method already reads, rather than calling a length method the file does not use yet.

I run both checks after the existing normalizations and chain them with else-if. A zero direction always produces a zero cross product as well, and the more useful message names the direction as the cause. The up message lists both vectors, since parallelism only makes sense given both. The existing chained calls stay exactly as they are, so the axes written into the rows are unchanged.

setToProjection has several separate failure modes. With near equal to far, near - far is positive zero. With near = far = 1, M22 becomes 2 / 0 = Infinity, and so does M23. With near = 0 and far = 10, M22 is 10 / -10 = -1 and M23 is 0. The projected depth then works out to (-z) / (-z) = 1 for every point, so the depth buffer is useless even though every entry is finite. A negative near behaves just as badly. I put the near/far checks in an if/else-if so that near equal to far gets only the divide-by-zero message.

The field of view and the aspect ratio are checked independently of the depth range. A fovy of 0 makes tan return 0, so cot is Infinity. A negative fovy flips the sign of cot. At 180 the tangent is huge and cot is effectively zero. I therefore warn when fovy is not strictly between 0 and 180. An aspect ratio of 0 makes M00 infinite, and a negative one mirrors x. I warn on !(aspectRatio > 0), which also catches NaN.

Take a normal call with near 1, far 3, fovy 90 and aspect 2. None of the conditions match and nothing is logged. M00 = 0.5, M11 = 1, M22 = -2, M23 = -3 and M32 = -1, just as the existing comment describes. With near 0 the matrix is what it was before, and one warning names near 0 and far 10.

fixW divides all four components by vector[3], and its comment already says a w of 0 gives infinities or NaN. I add a warning for w == 0 before the loop, listing the first three components, and leave the division loop alone. Because fixW is static, the log tag has to be a static constant. I add a private static final TAG set to the class name, placed next to the array field. I use Log.w throughout, since every one of these is a caller mistake and not a crash. The class needs an import of android.util.Log, which comes from the same platform as the Matrix routines it already uses.

Nothing visible to callers changes. Return values, the shared or copied arrays, and the in-place behaviour all stay the same. The camera code that passes combined.getMatrix() to Matrix.orthoM and the shader code that uploads getMatrix() see exactly the arrays they see today. No comment becomes false. The look-at comment about parallel up vectors and the fixW comment about w of 0 still describe the behaviour, and now the log records it as well.

Tests should check both sides of each condition. setToProjection(1, 3, 90, 2) should log nothing. setToProjection(1, 1, 90, 2) should log once about near and far. Calling setToLookAt(direction, up) with direction (0, 0, -1) and up (0, 1, 0) should log nothing. With up (0, 0, 2) it should log the parallel-up warning, and with direction (0, 0, 0) only the direction warning. Inverting an all-zero matrix should log, while inverting the identity should not. Every test should also assert that the matrix entries equal what the method produced before, so that adding diagnostics never shifts the arithmetic.

@@ -9,6 +9,9 @@
 package com.calsano.utils;
 
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Matrix4 {
     
@@ -35,6 +38,8 @@
     static final Vector3 l_vex = new Vector3();
     static final Vector3 l_vey = new Vector3();
 
+    private static final String TAG = "Matrix4";
+
     private float [] m;
 
     public Matrix4() {
@@ -158,6 +163,10 @@
         // Divides all four components in place, w included, so w ends at 1; e.g. (2,4,6,2) becomes
         // (1,2,3,1), and a w of 0 gives infinities or NaN.
         float w = vector[3];
+        if (w == 0) {
+            Log.w(TAG, "fixW: w is 0, so (" + vector[0] + ", " + vector[1] + ", " + vector[2]
+                    + ") becomes infinite or NaN");
+        }
         for (int i = 0; i < 4; i++) {
             vector[i] /= w;
         }
@@ -167,7 +176,10 @@
     //------ Own Matrix Operations ------//
     
     public void setInverse() {
-      Matrix.invertM(m, 0, m, 0);
+      if (!Matrix.invertM(m, 0, m, 0)) {
+          Log.w(TAG, "setInverse: matrix is not invertible, invertM reported failure for "
+                  + Arrays.toString(m));
+      }
     }
     
     /**
@@ -193,6 +205,15 @@
         l_vez.set(direction).nor();
         l_vex.set(direction).nor();
         l_vex.crs(up).nor();
+        // !(x > 0) also catches NaN, whichever way nor handles a zero vector.
+        if (!(l_vez.x * l_vez.x + l_vez.y * l_vez.y + l_vez.z * l_vez.z > 0)) {
+            Log.w(TAG, "setToLookAt: direction (" + direction.x + ", " + direction.y + ", "
+                    + direction.z + ") has no length, the view axes are degenerate");
+        } else if (!(l_vex.x * l_vex.x + l_vex.y * l_vex.y + l_vex.z * l_vex.z > 0)) {
+            Log.w(TAG, "setToLookAt: up (" + up.x + ", " + up.y + ", " + up.z
+                    + ") is zero or parallel to direction (" + direction.x + ", "
+                    + direction.y + ", " + direction.z + "), the side axis is degenerate");
+        }
         l_vey.set(l_vex).crs(l_vez).nor();
         setIdentity();
         // The axes go into rows (M0y is row 0), with -z in row 2, so the camera looks down
@@ -215,6 +236,19 @@
      */
     public Matrix4 setToProjection(float near, float far, float fovy, float aspectRatio) {
         setIdentity();
+        if (near == far) {
+            Log.w(TAG, "setToProjection: near and far are both " + near
+                    + ", the depth terms divide by zero");
+        } else if (near <= 0 || far <= 0) {
+            Log.w(TAG, "setToProjection: near " + near + " and far " + far
+                    + " must both be positive for a usable depth range");
+        }
+        if (!(fovy > 0 && fovy < 180)) {
+            Log.w(TAG, "setToProjection: fovy " + fovy + " degrees is outside (0, 180)");
+        }
+        if (!(aspectRatio > 0)) {
+            Log.w(TAG, "setToProjection: aspect ratio " + aspectRatio + " is not positive");
+        }
         // The constant converts degrees to radians, and cot = 1/tan(fovy/2); e.g. fovy 90 gives
         // cot 1, and aspect 2 then gives M00 = 0.5.
         float cot = (float) (1 / Math.tan(fovy * 0.01745329251994329500 / 2.0));
